Mobile numbers on the account management screen and the personal ("Me") screen appear as one unbroken run of eleven digits, which is hard to read or check at a glance. Please show an ordinary eleven-digit number in the usual three-four-four grouping, separated by spaces, on both screens. Numbers in any other form should appear exactly as they do now.

The account management screen also leaves the value empty when the stored mobile is blank, although a missing one gets the "not bound" placeholder. A blank mobile should show that placeholder too, in the same muted colour.

Two branches of invoke put a mobile number on screen. Kind 11 fills the credential cell of the account management screen and passes accountState.mobile straight to setText, with a fixed placeholder only when the value is null. Kind 13 fills the personal screen and hands user.mobile to k0, then sets whatever that returns. Neither branch formats the digits first, so a number such as "13800001111" goes to the cell as eleven digits in a row, and goes into k0 in the same form. That is the readability gap I want to close.

Kind 11 also disagrees with itself. The text is chosen by nullness, through the elvis operator, while the colour is chosen by isNullOrBlank. An empty string therefore passes the text check as a real number and fails the colour check as a missing one: the user gets an empty value in the muted n70 colour, with nothing saying that no mobile is bound. The existing comment even describes this result. Since I am deciding what that value should show anyway, it makes sense to settle both with one condition, and blankness is the right one because a blank string is no number to anybody reading the screen.

For the grouping I want one private function in this class, called from both branches. Writing the substring work into each branch would be short, but the two screens could then drift apart, and the rule about which strings qualify is exactly what should live in one place. Formatting inside k0 is not an option, because the same call also handles the organisation and post names. Changing the value on the user or account state would be worse: that data is probably used for more than display, and spaces do not belong in it. Formatting at the moment the text is set keeps the stored number untouched.

The rule is deliberately narrow. Only a string of exactly eleven characters, all of them ASCII digits, is split after the third and seventh. Everything else comes back as the same string: a number with a country prefix, one that already contains spaces or dashes, one with asterisks in the middle, or a landline of another length. I could try to recognise some of those, but a wrong guess would put gaps in odd places, and leaving them alone is what happens today. I compare against the range '0' to '9' and not isDigit, because isDigit also accepts digits from other scripts, which this grouping is not meant for.

With "13800001111", kind 11 sets "13800001111" in n90 today; afterwards it sets "138 0000 1111", still in n90. With an empty string it sets empty text in n70 today, and afterwards the placeholder in n70. A null mobile gives the placeholder in n70 both before and after. A value like "+8613800001111" has fourteen characters, so it fails the length check and is shown as it stands.

On the personal screen the grouping has to come before k0, so that k0 still decides what to do with a missing value. The new function accepts null and returns null, and a blank string comes back unchanged as well, so k0 receives exactly what it receives now in those cases. I am leaving blank handling on that screen alone for this reason; the placeholder belongs to the account cell.

The comments need care too. The one in kind 11 explains the text and colour mismatch, which will no longer exist, so it has to say that one check now governs both. The note in kind 13 about the shared k0 call remains true, but it should mention that the mobile is grouped first.

A test should drive kinds 11 and 13 through invoke and read the text views. For kind 11 it should pin a plain eleven-digit number, null, an empty string and a string of spaces, checking text and colour together. For both kinds it should pin one eleven-character string with a non-digit and one number of another length, to show they pass through ungrouped. The grouped text is two characters longer, so it is also worth checking that the narrowest layout still fits it.

@@ -223,15 +223,16 @@
                 val cell: CredentialCell = (activity.requireBinding() as AccountManageBinding).credentialCell
                 val mobile = accountState.mobile
                 val context: Context = cell.cellContext
-                // The title gets a fixed label; the value shows the mobile number or a fixed
-                // placeholder when it is null.
+                // The title gets a fixed label; the value shows the mobile number, grouped for
+                // reading, or a fixed placeholder when it is null or blank.
                 val cellBinding: CredentialCellBinding = cell.binding
                 (cellBinding.titleView as AppCompatTextView).setText("\u624b\u673a\u53f7")
                 val valueView: TextView = cellBinding.valueView as AppCompatTextView
-                valueView.setText(mobile ?: "\u672a\u7ed1\u5b9a")
-                // Colour depends on blankness, not nullness, so an empty mobile string shows empty
-                // text in n70, while any non-blank number uses n90.
-                val color = if (!mobile.isNullOrBlank()) {
+                // One check decides both text and colour, so the placeholder always comes in n70
+                // and a real number always in n90.
+                val hasMobile = !mobile.isNullOrBlank()
+                valueView.setText(if (hasMobile) groupMobile(mobile) else "\u672a\u7ed1\u5b9a")
+                val color = if (hasMobile) {
                     context.getColor(R.color.n90)
                 } else {
                     context.getColor(R.color.n70)
@@ -255,7 +256,8 @@
                 val fragment: BaseFragment = target as MeFragment
                 // A null state leaves every view as it was. Org, post and mobile may each be null,
                 // because the safe-call chain yields null when the org or post is missing, and
-                // they all go through the same k0 call.
+                // they all go through the same k0 call. The mobile number is grouped for reading
+                // before that call; a null one stays null.
                 val userState = arg as UserState?
                 if (userState != null) {
                     val user: User = userState.user
@@ -268,7 +270,7 @@
                     val postView: TextView = binding.postView
                     val postInfo: Post? = user.postInfo
                     postView.setText(androidx.room.z_2.k0(postInfo?.postName))
-                    binding.mobileView.setText(androidx.room.z_2.k0(user.mobile))
+                    binding.mobileView.setText(androidx.room.z_2.k0(groupMobile(user.mobile)))
                 }
                 Unit
             }
@@ -378,4 +380,27 @@
             else -> (target as IndexedSource).valueAt(arg as Int)
         }
     }
+
+    /**
+     * Groups a plain eleven-digit mobile number for display, e.g. "13800001111" becomes
+     * "138 0000 1111". Any other value, null included, is returned unchanged.
+     */
+    private fun groupMobile(mobile: String?): String? {
+        if (mobile == null || mobile.length != MOBILE_LENGTH) {
+            return mobile
+        }
+        // Only ASCII digits count, so prefixed, masked or already separated numbers keep their form.
+        if (!mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        return mobile.substring(0, MOBILE_PREFIX_END) + " " +
+            mobile.substring(MOBILE_PREFIX_END, MOBILE_MIDDLE_END) + " " +
+            mobile.substring(MOBILE_MIDDLE_END)
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_PREFIX_END = 3
+        const val MOBILE_MIDDLE_END = 7
+    }
 }
